The recommend page on the home screen has two weaknesses. It crashes while being built whenever the recommendation data holds fewer than five menus. And once the page is released through its full free call, it never shows its tile images again, even when it is instantiated or selected later. It is left blank for the rest of the session.

The page should show however many menus are available, up to five. Tiles without a menu should be hidden and skipped by focus. Entering from the neighbouring page should land on a tile that exists. A full release should be recoverable, so the tiles reload the next time the page is shown.

Right now `initView` does three jobs in one loop over `ID`. It builds a `ContentItemViewHolder`, fetches `mainActivity.recommendBean.menus.get(i)`, and inflates and attaches the `RecipeImageItem` child. The comment in that loop states the precondition directly: the menu list must hold at least `ID.length` entries. Nothing enforces this. With three menus, the fourth `get` throws during the first `onViewPagerInstantiate`, and the home pager fails before anything is drawn. A backend that returns a short recommendation list is an ordinary case, not an exotic one, so the page should cope with it.

The second problem is spelled out in the comment on `free()`. It clears `holders`, but `pageView` stays set, so `initView` never runs again and every later `requestAll` has nothing to load. The tiles still hold image views that `freeAll` has emptied, so the page comes back blank. This happens because the menu binding is tied to building the view, and building the view runs only once.

The fix is to split those two concerns. `initView` keeps everything that belongs to the view and must happen only once. That covers inflating the tile image children, attaching them with `addChild`, the up-focus links for tiles 0 and 2, and the click and focus listeners. The image children go into a new `imageItems` array, indexed like `ID`. A new `bindMenus` method does the data side. It clears `holders`, works out how many menus are available (capped at `ID.length`), and creates a holder for each tile that has one. It reuses `imageItems[i]` as the holder's image and applies the same large or small `size` rule as before. `initView` calls it once at the end.

I keep the image children in their own array rather than inflating them inside `bindMenus`. Inflating again on every bind would add a second `RecipeImageItem` to the same `ContentItemView` each time the holders are rebuilt. Creating them once and pairing them with fresh holders avoids that.

The tiles without a menu are hidden with `View.INVISIBLE` rather than `GONE`. The page is a relative layout whose tiles probably position against one another, and `INVISIBLE` keeps their space, so the remaining tiles stay where they are. I also call `setFocusable(false)` on them. Invisible views are already skipped by focus search, but the page sets explicit links such as `large_menu_1`'s forward focus to `small_menu_1`. Clearing focusability makes sure such a user-set target gets rejected, so focus falls back to normal search instead of aiming at a hidden tile. Bound tiles get `VISIBLE` and `setFocusable(true)` back. The tiles are probably focusable from the layout already, so for a full menu list this matches what happens today.

The index contract is what lets the rest of the class stay simple. The click listener maps a view to `holders.get(findIndexById(id))`, and the field comment promises that `holders.get(i)` belongs to `ID[i]`. Menus fill the tiles from index 0 upwards and stop at the first missing one, so the bound tiles are always a prefix of `ID`. That keeps `holders.get(i)` aligned with `ID[i]` for every bound `i`. I avoid null placeholders in `holders`, because `requestAll` and `freeAll` would then need a null check on every element. The click listener gets one bounds check, `index>=holders.size()` returns early. A hidden tile cannot normally be clicked, but a click that lands after `free()` has emptied the list would otherwise throw.

The recovery after `free()` lives in `requestAll`. If `holders` is empty and `pageView` exists, it calls `bindMenus` first and then loads as before. Every path that shows the page already goes through `requestAll`: `onViewPagerInstantiate`, `onPageSelected` and `onActivityStart`. So one check covers them all. The `pageView != null` test keeps `onActivityStart` before the first instantiation a no-op, as the old comment promises. The comment on `free()` changes to say the holders come back on the next `requestAll`. The header comment, the holders field comment and the holder class comment all mention per-tile holder creation or `initView` setting `imageItem`, and they get updated to match.

One side effect: when the menu list is empty, `holders` stays empty, so `bindMenus` runs on every `requestAll`. It only does five `findViewById` lookups and visibility calls, so it is cheap. The outcome is stable: all five tiles hidden, nothing requested.

`setNextFocus` from `DIRECTION_RIGHT` currently maps rows 0, 1 and 2 straight onto `small_menu_1`, `small_menu_2` and `small_menu_3`. With a short menu list, some of those may be hidden, and handing a hidden view to `pageView.setNextView` would send focus entering from the neighbouring page to a tile the user cannot see. A new `rightEntryView` turns row `number` into tile index `2 + number`. If that tile is bound, it returns it. Otherwise it returns the last bound tile, or `recentlyView` when nothing is bound, since that entry always exists. The row range stays 0 to 2, and any other number still leaves the target unchanged, as before.

`rightEntryView` does not decide boundness from `holders.size()`. After `free()`, `holders` is empty while the tiles are still visible. Using its size would move a right entry to `recentlyView` even with five menus, which today targets the small menu. So `bindMenus` records `boundCount`, the number of bound tiles, and `free()` leaves it alone. For a full list, `boundCount` is 5, every row index from 2 to 4 is below it, and the result is `findViewById(ID[2 + number])`. That is exactly the view the old branch chose, so the existing down-entry call from the activity and right entries with five menus behave as they do now.

Example one uses a menu list of three. Today, the first `onViewPagerInstantiate` throws from `menus.get(3)`. With the new lines, `boundCount` is 3. The holders cover `large_menu_1`, `large_menu_2` and `small_menu_1`. `small_menu_2` and `small_menu_3` are invisible and unfocusable. `setNextFocus(DIRECTION_RIGHT, 0)` gives index 2, which is bound, so it targets `small_menu_1`. `setNextFocus(DIRECTION_RIGHT, 2)` gives index 4, which is not below 3, so it falls back to `ID[2]`, also `small_menu_1`. The focus listener's cases for the two hidden small menus simply never fire, because those views cannot take focus.

Example two uses five menus, with `free()` followed by `onPageSelected`. Today, `holders` is empty, so `requestAll` loops over nothing and all five tiles stay freed and blank. With the new lines, `requestAll` sees the empty list and runs `bindMenus`, which builds five holders on the existing image children without adding new ones. It then requests all five images and titles. Menus that change between binds are picked up too, because `bindMenus` reads `recommendBean` afresh each time.

A test should pin down the following. Zero, three and five menus all build without throwing. With three menus, exactly `small_menu_2` and `small_menu_3` are invisible and unfocusable. Clicking a bound tile still opens the recipe list with the same extras. Each `ContentItemView` has exactly one image child after `free()` and a second `requestAll`. Right entry maps rows to the expected tile for five, three and zero menus. With five menus, right entry after `free()` still lands on the small menus.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the recommend page of the home pager: five recipe-menu tiles plus a
  * recently-viewed entry and a search entry. The view is inflated on the first
- * onViewPagerInstantiate, which also creates one ContentItemViewHolder per tile, pairing each id
- * in ID with the menu at the same index in the activity's recommendBean. The activity and pager
- * callbacks then call requestAll to load the tile images and freeAll to drop them. Focus links
+ * onViewPagerInstantiate, which also creates one ContentItemViewHolder per available menu, pairing
+ * each id in ID with the menu at the same index in the activity's recommendBean. Tiles without a
+ * menu are hidden. The activity and pager callbacks then call requestAll to load the tile images
+ * (binding the menus again if free dropped the holders) and freeAll to drop them. Focus links
  * inside the page are set once when it is built. Focus changes on the page push entry targets into
  * the neighbouring page through setNextFocus.
  */
@@ -44,10 +45,20 @@
 
     private ContentItemView recentlyView,searchView;
     /**
-     * initView fills this list in ID order, so holders.get(i) belongs to the tile whose id is
-     * ID[i].
+     * bindMenus fills this list in ID order, one holder per bound menu. The menus fill the tiles
+     * from index 0, so holders.get(i) belongs to the tile whose id is ID[i].
      */
     private ArrayList<ContentItemViewHolder> holders = new ArrayList<ContentItemViewHolder>();
+    /**
+     * The image child of each tile, created once by initView and reused by every bindMenus, so
+     * binding again never adds a second child to a tile.
+     */
+    private RecipeImageItem[] imageItems = new RecipeImageItem[ID.length];
+    /**
+     * How many tiles, counted from ID[0], had a menu at the last bindMenus. It survives free() so
+     * focus entry from the next page keeps its targets while the holders are dropped.
+     */
+    private int boundCount = 0;
 
     private View.OnClickListener onRecipeClickListener = new View.OnClickListener() {
         @Override
@@ -55,6 +66,10 @@
             // The clicked tile is mapped back to its holder by its position in ID. For example,
             // small_menu_1 gives index 2, which is the third menu.
             int index = findIndexById(v.getId());
+            if(index>=holders.size()){
+                // No menu is bound to this tile, so there is nothing to open.
+                return;
+            }
             ContentItemViewHolder holder = holders.get(index);
             MenuBean menuBean = holder.menuBean;
 
@@ -141,10 +156,13 @@
     }
 
     /**
-     * Loads the image and title for each tile. Before initView the list is empty and nothing
-     * happens.
+     * Loads the image and title for each bound tile. When free() has dropped the holders, the menus
+     * are bound again first. Before initView the list is empty and nothing happens.
      */
     private void requestAll(){
+        if (holders.isEmpty() && pageView != null) {
+            bindMenus();
+        }
         if (!holders.isEmpty()) {
             for (int i = 0; i < holders.size(); i++) {
                 holders.get(i).request();
@@ -249,14 +267,57 @@
         recentlyView.setOnFocusChangeListener(onFocusChangeListener);
         searchView.setOnFocusChangeListener(onFocusChangeListener);
 
+        // The image children, focus links and listeners belong to the tiles and are set up once.
+        // The menus are paired with the tiles separately in bindMenus.
         for(int i=0;i<ID.length;i++){
+            ContentItemView itemView = (ContentItemView) pageView.findViewById(ID[i]);
+            RecipeImageItem imageItem = (RecipeImageItem) View.inflate(mainActivity,R.layout.v_recipe_view_pager_item,null);
+            itemView.addChild(imageItem);
+            imageItems[i] = imageItem;
+
+            // Tiles 0 and 2 (large_menu_1 and small_menu_1) send up focus to the first navigation
+            // item.
+            if(i==0||i==2){
+                itemView.setNextFocusUpId(HomeActivity.ID[0]);
+            }
+
+            itemView.setOnClickListener(onRecipeClickListener);
+            itemView.setOnFocusChangeListener(onFocusChangeListener);
+        }
+
+        bindMenus();
+    }
+
+    /**
+     * Pairs tile ID[i] with menu i of the activity's recommendBean for as many menus as there are,
+     * up to ID.length. Tiles without a menu are made invisible and unfocusable, so a short list
+     * leaves a gap instead of failing. Because the menus fill the tiles from index 0, holders.get(i)
+     * still belongs to ID[i]. Does nothing before initView.
+     */
+    private void bindMenus(){
+        holders.clear();
+        if(pageView==null){
+            return;
+        }
+
+        int menuCount = 0;
+        if(mainActivity.recommendBean!=null&&mainActivity.recommendBean.menus!=null){
+            menuCount = Math.min(mainActivity.recommendBean.menus.size(), ID.length);
+        }
+        boundCount = menuCount;
+
+        for(int i=0;i<ID.length;i++){
+            ContentItemView itemView = (ContentItemView) pageView.findViewById(ID[i]);
+            if(i>=menuCount){
+                // INVISIBLE keeps the tile's space so the other tiles stay where they are.
+                itemView.setVisibility(View.INVISIBLE);
+                itemView.setFocusable(false);
+                continue;
+            }
+
             final ContentItemViewHolder holder=new ContentItemViewHolder();
             holders.add(holder);
-            // recommendBean.menus must hold at least ID.length entries, because menu i is assigned
-            // to tile ID[i].
             holder.menuBean = mainActivity.recommendBean.menus.get(i);
-            ContentItemView itemView = (ContentItemView) pageView.findViewById(ID[i]);
-            RecipeImageItem imageItem = (RecipeImageItem) View.inflate(mainActivity,R.layout.v_recipe_view_pager_item,null);
 
             // Indices 0 and 1 are the large tiles and get the large dimensions; indices 2 to 4 get
             // the small ones.
@@ -272,26 +333,17 @@
                 };
             }
 
-            itemView.addChild(imageItem);
             holder.contentItemView = itemView;
-            holder.imageItem = imageItem;
-
-            // Tiles 0 and 2 (large_menu_1 and small_menu_1) send up focus to the first navigation
-            // item.
-            if(i==0||i==2){
-                holder.contentItemView.setNextFocusUpId(HomeActivity.ID[0]);
-            }
-
-            holder.contentItemView.setOnClickListener(onRecipeClickListener);
-            holder.contentItemView.setOnFocusChangeListener(onFocusChangeListener);
-
+            holder.imageItem = imageItems[i];
+            itemView.setVisibility(View.VISIBLE);
+            itemView.setFocusable(true);
         }
     }
 
     @Override
     public void free() {
-        // Unlike freeAll, this also drops the holders. Because pageView is kept, initView does not
-        // run again, so later requestAll calls have nothing to load.
+        // Unlike freeAll, this also drops the holders. pageView and the tile image views are kept,
+        // so the next requestAll binds the menus again and reloads the tiles.
         freeAll();
         holders.clear();
     }
@@ -323,7 +375,8 @@
     public void setNextFocus(int fromDirection, int number) {
 
         // NUMBER_NONE clears the target. DIRECTION_DOWN targets recentlyView, and DIRECTION_RIGHT
-        // targets small menu 0 to 2 by number. Other values leave the target unchanged.
+        // targets the entry for row 0 to 2 chosen by rightEntryView. Other values leave the target
+        // unchanged.
         if(number==MainPageItem.NUMBER_NONE){
             pageView.setNextView(null);
         }else {
@@ -332,20 +385,32 @@
             }
 
             if (fromDirection == MainPageItem.DIRECTION_RIGHT) {
-                if(number==0) {
-                    pageView.setNextView(pageView.findViewById(R.id.small_menu_1));
-                }else if(number==1){
-                    pageView.setNextView(pageView.findViewById(R.id.small_menu_2));
-                }else if(number==2){
-                    pageView.setNextView(pageView.findViewById(R.id.small_menu_3));
+                if(number>=0&&number<=2) {
+                    pageView.setNextView(rightEntryView(number));
                 }
             }
         }
     }
 
     /**
+     * Returns the view entered from the right for row number (0 to 2). Row n is small menu n+1 when
+     * a menu is bound there. Otherwise the last bound tile takes its place, or recentlyView when no
+     * tile is bound.
+     */
+    private View rightEntryView(int number){
+        int index = 2 + number;
+        if(index < boundCount){
+            return pageView.findViewById(ID[index]);
+        }
+        if(boundCount > 0){
+            return pageView.findViewById(ID[boundCount - 1]);
+        }
+        return recentlyView;
+    }
+
+    /**
      * Ties together a tile view, its image child and its menu. request and free do nothing until
-     * initView sets imageItem.
+     * bindMenus sets imageItem.
      */
     public class ContentItemViewHolder{
         ContentItemView contentItemView;
